The account line on the home screen reads badly at both ends of an account's life. An account with no expiry date gets an empty day count, so the line shows only the "days left" suffix. An expired account shows "0" followed by the same suffix, which looks just like an account that still has a few hours left. The home screen should hide the days-left line for accounts without an expiry, say plainly when an account has expired, and say when it runs out today. The stored expiry date and the shared account fields must stay as they are.

Today `applyAccountInfo` parses `exp_date` from `user_info`. When the value is empty or "null", it sets `AppConfig.expiryDate` to "Unlimited" and `AppConfig.daysLeft` to an empty string. Otherwise it turns the epoch seconds into milliseconds, formats the date, and stores `Math.max(0L, (expiryMillis - System.currentTimeMillis()) / 86400000L)` as the day count. `onResponse` then writes `AppConfig.daysLeft` plus the `days_left_msg` resource into `daysLeftTv` whenever `usernameTv` and `expiryDateTv` are not null. Two things go wrong. An unlimited account shows a bare suffix. The clamp to zero with integer division merges "expired last month" and "expires in six hours" into the same "0".

The method cannot tell these cases apart after the fact. `expiryMillis` is local to the else branch, and `AppConfig.daysLeft` is already clamped. So the home screen needs the raw expiry instant. I will hoist `expiryMillis` out of the branch, start it at a sentinel `UNLIMITED_EXPIRY` of -1, and return it from `applyAccountInfo`. The return type changes from void to long. The settings screen's `PlaylistListener` also calls this method, and it probably uses the call as a plain statement, so a return value it ignores keeps it compiling and behaving the same. That matters because the task says the shared fields must not change. `AppConfig.expiryDate`, `AppConfig.daysLeft`, the time zone and the `M3UPreferences` entry keep exactly the values they get today.

I considered the more obvious route of writing "Expired" straight into `AppConfig.daysLeft`. That would leak into every other reader of that field. Probably the settings screen also appends `days_left_msg` to it, and it would then show "Expired" plus the suffix. The stored preference is keyed by playlist URL and holds the date string, so I don't touch it either. Keeping the new wording in a separate static helper, `daysLeftText(Context, long)`, confines the change to the home screen. The settings listener can also pick it up later if wanted.

The helper compares the instant with the current time. A remaining time of zero or less gives "Expired". Less than 86400000 ms gives "Expires today". Anything else gives `AppConfig.daysLeft` plus `days_left_msg`, as before. The hard-coded English texts follow the existing "Unlimited" literal in this class. `daysLeft` was computed a moment earlier than the helper's own clock read. Because time only moves forward, though, a remaining time of at least one day at the later read implies at least one day at the earlier read. The normal branch therefore never prints "0".

In `onResponse`, the unlimited case hides `daysLeftTv` with `View.GONE`. Every other case sets it back to `View.VISIBLE` before setting the text. This matters because the same view is probably reused when another playlist is activated: an unlimited playlist followed by a dated one must bring the line back. That call needs the `android.view.View` import. The existing guard on `usernameTv` and `expiryDateTv` stays as it is.

Here are two examples. Take a reply whose `exp_date` is "null". Today it leaves `daysLeft` at "" and the line shows only the suffix. With the change, the method returns -1 and the line is hidden, while `expiryDate` is still "Unlimited". Now take an `exp_date` of one hour ago, say the current time minus 3600 seconds. Today `expiryMillis - now` is negative, the clamp gives "0", and the line reads "0" plus the suffix. With the change, `AppConfig.daysLeft` is still "0", but the home screen reads "Expired". An expiry of now plus 36 hours keeps "1" plus the suffix in both versions.

A test should call `applyAccountInfo` with null, empty, past and future `exp_date` values. It should check that the returned long is -1 for the first two and the seconds times 1000 for the others, and that the `AppConfig` fields match the current behaviour. It should also call `daysLeftText` with instants just before and just after now and exactly one day ahead, to pin the boundaries. A non-numeric `exp_date` still throws from `Long.parseLong` and is swallowed by the catch in `onResponse`, as it is today.

@@ -6,6 +6,7 @@
 package app.network;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.bridevo.fourkplayer.HomeActivity;
@@ -24,17 +25,22 @@
         this.activity = activity;
     }
 
+    // Returned by applyAccountInfo when the account has no expiry date.
+    public static final long UNLIMITED_EXPIRY = -1L;
+
     // Shared with SettingsActivity's PlaylistListener: the same account reply fills the same fields.
-    public static void applyAccountInfo(Context context, String serverKey, String response) throws Exception {
+    // Returns the expiry instant in milliseconds, or UNLIMITED_EXPIRY when the account never expires.
+    public static long applyAccountInfo(Context context, String serverKey, String response) throws Exception {
         JSONObject account = new JSONObject(response);
         JSONObject userInfo = account.getJSONObject("user_info");
         AppConfig.accountName = userInfo.optString("username", "");
         String expiry = userInfo.optString("exp_date", "null");
+        long expiryMillis = UNLIMITED_EXPIRY;
         if (expiry.isEmpty() || expiry.equals("null")) {
             AppConfig.expiryDate = "Unlimited";
             AppConfig.daysLeft = "";
         } else {
-            long expiryMillis = Long.parseLong(expiry) * 1000L;
+            expiryMillis = Long.parseLong(expiry) * 1000L;
             AppConfig.expiryDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(expiryMillis));
             AppConfig.daysLeft = String.valueOf(Math.max(0L, (expiryMillis - System.currentTimeMillis()) / 86400000L));
         }
@@ -45,17 +51,36 @@
             context.getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE).edit()
                     .putString(serverKey, AppConfig.expiryDate).commit();
         }
+        return expiryMillis;
+    }
+
+    // Text for the days-left line: "Expired" once the expiry instant has passed, "Expires today"
+    // inside the final day, otherwise the whole days left followed by days_left_msg.
+    public static String daysLeftText(Context context, long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return "Expired";
+        }
+        if (remaining < 86400000L) {
+            return "Expires today";
+        }
+        return AppConfig.daysLeft + context.getResources().getString(R.string.days_left_msg);
     }
 
     @Override
     public void onResponse(String response) {
         try {
             this.activity.hideConnectingIndicator();
-            applyAccountInfo(this.activity, this.activity.activePlaylist == null ? null : this.activity.activePlaylist.url, response);
+            long expiryMillis = applyAccountInfo(this.activity, this.activity.activePlaylist == null ? null : this.activity.activePlaylist.url, response);
             if (this.activity.usernameTv != null && this.activity.expiryDateTv != null) {
                 this.activity.usernameTv.setText(AppConfig.accountName);
                 this.activity.expiryDateTv.setText(AppConfig.expiryDate);
-                this.activity.daysLeftTv.setText(AppConfig.daysLeft + this.activity.getResources().getString(R.string.days_left_msg));
+                if (expiryMillis == UNLIMITED_EXPIRY) {
+                    this.activity.daysLeftTv.setVisibility(View.GONE);
+                } else {
+                    this.activity.daysLeftTv.setVisibility(View.VISIBLE);
+                    this.activity.daysLeftTv.setText(daysLeftText(this.activity, expiryMillis));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
